The reply screen tests only cover two paths: sending a reply picked from the canned-reply dialog, and cancelling after typing text by hand. Nothing checks that a reply typed by hand is actually sent, with the right subject, recipient and body. Nothing checks that cancelling after picking a preset still sends nothing. Those are the everyday ways the screen is used, so a regression in either would slip through.

Please add coverage for both paths with the same checks the existing tests make. Keep the current tests' assertions intact, and avoid copying the dialog and server-wait steps into every case.

The test class opens the reply screen on a notification created for one delivered message. It then exercises two combinations. The canned-reply test inserts a preset holding "<b>On my</b> way" and opens the dialog with btn_canned. It picks the first list entry, checks that the input shows "On my way", and sends. Finally it waits for the server to hold two messages and inspects the second one. The cancel test types "Hi", presses btn_cancel, sleeps 300 ms, and asserts that the server still holds exactly one message.

That leaves two gaps. First, the send path is only ever reached with text that came from a preset. If sending hand-typed text breaks, for example because the reply body is taken from the chosen preset rather than from the input field, no test notices. Second, cancellation is only tried with typed text. Picking a preset changes the screen's state before cancel is pressed. A test should show that cancel still discards the reply in that state instead of sending the preset.

The natural cases mirror the existing ones. One types "See you soon" into Ids.edt, presses btn_send and checks the same things the canned test checks. The activity must be finishing, the second received message must have subject "Re: Hello" and go to "ann@example.com", the trimmed body must be "See you soon", and the "Sent" toast must appear. The other picks the "<b>On my</b> way" preset and confirms the input reads "On my way", so we know the pick really happened. It then presses btn_cancel, expects the activity to be finishing, and expects the server count to stay at one.

Written out in full, both new cases would repeat blocks that already exist. The preset needs a ContentValues insert through AliasStore.PRESET_REPLIES_URI, the btn_canned click, idling the main looper so the dialog exists, and the item click on position 0. Waiting for the reply needs waitForIncomingEmail(5000, 2) and reading index 1. The cancel check needs the 300 ms sleep and the count of one. I pull each of these into a small private helper and have the existing tests call them.

This moves code but keeps every assertion. The canned test still asserts the title, the input text, finishing, the wait result through assertTrue, and subject, recipient and body. The cancel test still sleeps 300 ms and asserts exactly one message. The explanatory comments about idling the looper, picking the only inserted preset and waiting up to 5000 ms move with the code they describe. The HTML comment stays next to the call that passes the markup.

I also considered inserting two presets and picking the second, to test more of the dialog. Nothing in these tests fixes the order in which the dialog lists presets. Whether the list contains only inserted presets is only probably so, because the existing comment says "which here is the only one inserted". A test relying on position 1 would pin down something the screen may not promise. So the helper keeps the single-preset, first-entry pick, and its name says that.

Another option is a case that sends with an empty input. The code gives no hint whether that should send, refuse, or show a message, so any assertion there would be a guess. I leave it out.

To show what each case expects, take the typed case. Setup delivers "Hello" / "Are you there?", which becomes message 0. After typing "See you soon" and sending, message 1 must carry subject "Re: Hello", recipient "ann@example.com" and body "See you soon" after trim(). Today no test makes these assertions for typed text at all. For the cancel-after-preset case, setup again leaves one message. Picking the preset puts "On my way" into the field, and after cancel and the 300 ms pause getReceivedMessages().length must still be 1. If the screen wrongly sent the picked preset on cancel, the count would be 2 and the test would fail.

The awaitReply helper declares throws Exception, like the test methods already do. That way the helper's signature does not need to know which checked exceptions the mail server's wait method declares. The sleep helper only needs InterruptedException, and I declare that.

Two comments become inaccurate with more tests and need updating. The header comment describes one canned send test and one cancel test. It should now say that the send tests either type a reply or pick a preset, and that the cancel tests cover typed text and a picked preset. The setup comment says "the send test waits for two and reads index 1, and the cancel test expects exactly 1". That becomes plural, and it stays true because every send test goes through awaitReply and every cancel test goes through the count-of-one helper.

Each test still gets a fresh server and fresh activity from openReply, and stopServer still shuts the server down afterwards. The new cases therefore start from exactly one delivered message, just as the existing ones do, and the index-1 and count-of-one expectations hold for all four.

@@ -1,10 +1,10 @@
 /*
  * Drives ReplyActivity against a MailFixture mail server. Setup starts the server, adds an
  * account, delivers one message, records a notification for it and opens the reply screen on that
- * notification's id. The canned-reply test inserts a preset, picks it from the dialog, sends, and
- * checks the second message the server received. The cancel test checks that the server still
- * holds only the delivered message. stopServer shuts the server down after each test, so the next
- * setup can start its own.
+ * notification's id. The send tests either type a reply or insert a preset and pick it from the
+ * dialog, then send and check the second message the server received. The cancel tests, with
+ * typed text or a picked preset, check that the server still holds only the delivered message.
+ * stopServer shuts the server down after each test, so the next setup can start its own.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -49,8 +49,8 @@
         mail = new MailFixture(RuntimeEnvironment.getApplication());
         mail.start();
         int accountId = mail.addAccount();
-        // The delivered message is the server's first received message. That is why the send test
-        // waits for two and reads index 1, and the cancel test expects exactly 1.
+        // The delivered message is the server's first received message. That is why the send tests
+        // wait for two and read index 1, and the cancel tests expect exactly 1.
         int id = mail.addNotification(accountId, mail.deliver("Hello", "Are you there?"), "Hello", "Are you there?", 0);
         activity = Robolectric.buildActivity(ReplyActivity.class,
                 new Intent().putExtra("notification_info_id", id)).setup().get();
@@ -64,10 +64,54 @@
     @Test
     public void cannedReplyWithoutHtmlIsSentToTheReplyToAddress() throws Exception {
         assertEquals("ann@example.com", activity.getTitle().toString());
-        ContentValues values = new ContentValues();
         // The preset holds HTML markup, but both the input field and the sent body expect the
         // plain text "On my way".
-        values.put("message", "<b>On my</b> way");
+        pickOnlyCannedReply("<b>On my</b> way");
+        EditText input = activity.findViewById(Ids.edt);
+        assertEquals("On my way", input.getText().toString());
+
+        activity.findViewById(Ids.btn_send).performClick();
+        assertTrue(activity.isFinishing());
+        MimeMessage reply = awaitReply();
+        assertEquals("Re: Hello", reply.getSubject());
+        assertEquals("ann@example.com", reply.getRecipients(Message.RecipientType.TO)[0].toString());
+        // trim() drops any surrounding whitespace or line breaks around the body text.
+        assertEquals("On my way", ((String) reply.getContent()).trim());
+        waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void typedReplyIsSentToTheReplyToAddress() throws Exception {
+        ((EditText) activity.findViewById(Ids.edt)).setText("See you soon");
+        activity.findViewById(Ids.btn_send).performClick();
+        assertTrue(activity.isFinishing());
+        MimeMessage reply = awaitReply();
+        assertEquals("Re: Hello", reply.getSubject());
+        assertEquals("ann@example.com", reply.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("See you soon", ((String) reply.getContent()).trim());
+        waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        ((EditText) activity.findViewById(Ids.edt)).setText("Hi");
+        activity.findViewById(Ids.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertOnlyDeliveredMessage();
+    }
+
+    @Test
+    public void cancelAfterPickingCannedReplySendsNothing() throws Exception {
+        pickOnlyCannedReply("<b>On my</b> way");
+        assertEquals("On my way", ((EditText) activity.findViewById(Ids.edt)).getText().toString());
+        activity.findViewById(Ids.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertOnlyDeliveredMessage();
+    }
+
+    private void pickOnlyCannedReply(String message) {
+        ContentValues values = new ContentValues();
+        values.put("message", message);
         activity.getContentResolver().insert(AliasStore.PRESET_REPLIES_URI, values);
 
         activity.findViewById(Ids.btn_canned).performClick();
@@ -77,26 +121,15 @@
         ListView replies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the first preset in the dialog's list, which here is the only one inserted.
         replies.performItemClick(replies.getAdapter().getView(0, null, replies), 0, 0);
-        EditText input = activity.findViewById(Ids.edt);
-        assertEquals("On my way", input.getText().toString());
+    }
 
-        activity.findViewById(Ids.btn_send).performClick();
-        assertTrue(activity.isFinishing());
+    private MimeMessage awaitReply() throws Exception {
         // Waits up to 5000 ms for two messages in total: the one delivered in setup and the reply.
         assertTrue(mail.greenMail.waitForIncomingEmail(5000, 2));
-        MimeMessage reply = mail.greenMail.getReceivedMessages()[1];
-        assertEquals("Re: Hello", reply.getSubject());
-        assertEquals("ann@example.com", reply.getRecipients(Message.RecipientType.TO)[0].toString());
-        // trim() drops any surrounding whitespace or line breaks around the body text.
-        assertEquals("On my way", ((String) reply.getContent()).trim());
-        waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        return mail.greenMail.getReceivedMessages()[1];
     }
 
-    @Test
-    public void cancelSendsNothing() throws Exception {
-        ((EditText) activity.findViewById(Ids.edt)).setText("Hi");
-        activity.findViewById(Ids.btn_cancel).performClick();
-        assertTrue(activity.isFinishing());
+    private void assertOnlyDeliveredMessage() throws InterruptedException {
         // Gives any send time to arrive before checking that the count stayed at the single
         // delivered message.
         Thread.sleep(300);
